The usage check reports that an app "was used" whenever any usage event for its package shows up in the requested time window. The system also records events that do not involve the user, such as standby bucket changes or configuration changes, so a package can pass the check without ever being opened. Callers that want to verify real use need a way to ask for a stricter check that only counts the app being brought to the foreground. Existing callers must keep today's behaviour and results unchanged.

Today checkUsageAccess asks UsageStatsManager for the events between now and request.timestamp seconds ago. It walks them with hasNextEvent and getNextEvent and stops at the first event whose getPackageName equals request.pkgName. That match sets code to 1, otherwise code stays 2. The event type is never looked at. Any event the system logs for that package therefore counts as use, including ones the user never triggered. That is too loose for a check whose whole job is to tell whether an app was actually used.

The stricter notion I want is "the package moved to the foreground at least once in the window". UsageEvents.Event.MOVE_TO_FOREGROUND is the constant for that. The class is already imported, and the same value is reported as an activity resume on newer platform levels, so one comparison against getEventType covers both. I put that comparison in a small private helper, isForegroundEvent, placed next to getFlag. That keeps the loop condition readable and leaves one place to widen later if other event types should count.

I do not want to change what the existing callers get. The browser activity, the web view fragment and the second web activity all call checkUsageAccess(request, host), and their callbacks expect today's results. So the two-argument method stays and simply delegates to a new overload that takes a boolean foregroundOnly, passing false. With false the loop condition reduces to the old package name comparison, so results for those callers are the same as before. Only a caller that explicitly passes true gets the stricter matching.

I considered reading the option from request.opt, since that JSON is already parsed further down. The keys in that object come from the server side, though, and inventing a new key would quietly extend a protocol I should not touch. A method parameter keeps the choice local to the Java caller.

Everything else in the method stays as it is. That covers the null check on usageStatsManager with its -1 callback, the permission check that falls back to requestUsageAccess with request code 17, the ActionReport built from request.opt, and the final notifyEvent. When access is missing, the dialog path does not carry the flag along. Callers probably re-run the check after onActivityResult anyway, and they will pass their flag again at that point.

The comment above the code variable describes what 1 means, so it has to mention that with the flag set, only foreground moves count. I also give both public methods short Javadoc in the file's style, so the difference between them is clear at the call site.

Here is an example. Take pkgName "com.example.game" and a timestamp of 3600. Suppose the only event for that package in the last hour is a standby bucket change, type 11. Today the loop matches it and the callback receives 1, and the old two-argument call still gives 1. With foregroundOnly true, isForegroundEvent returns false, the loop runs to the end, code stays 2, and the report's returnValue takes the branch for 2. Now suppose the window also contains a MOVE_TO_FOREGROUND event for the package. Then both variants return 1, because the stricter loop simply keeps scanning until it reaches that event.

A test should feed a mocked event stream and pin three things. With the flag off, a non-foreground event alone still yields 1. With the flag on, the same stream yields 2. With the flag on, a later foreground event after earlier background ones yields 1. The empty-stream and null-events cases should keep yielding 2 in both modes.

@@ -97,7 +97,24 @@
         builder.show();
     }
 
+    /**
+     * 检查应用近期是否被使用，该包名的任何事件都算作使用
+     *
+     * @param request 请求数据
+     * @param host    容器
+     */
     public static void checkUsageAccess(final AppCheckRequest request, final ActivityFragmentHost host) {
+        checkUsageAccess(request, host, false);
+    }
+
+    /**
+     * 检查应用近期是否被使用
+     *
+     * @param request        请求数据
+     * @param host           容器
+     * @param foregroundOnly true 只统计应用切到前台的事件 false 该包名的任何事件都算作使用
+     */
+    public static void checkUsageAccess(final AppCheckRequest request, final ActivityFragmentHost host, final boolean foregroundOnly) {
         getFlag(false);
         UsageStatsManager usageStatsManager = (UsageStatsManager) (host.getCurrentActivity().getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
         if (usageStatsManager == null) {
@@ -115,14 +132,16 @@
         long startTime = endTime - request.timestamp * 1000;
         UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
         getFlag(true);
-        // 1: the package shows up in the recent usage events, 2: it does not
+        // 1: the package shows up in the recent usage events (only as a move to the
+        // foreground when foregroundOnly is set), 2: it does not
         int code = 2;
         if (events != null) {
             UsageEvents.Event event = new UsageEvents.Event();
             while (true) {
                 if (events.hasNextEvent()) {
                     events.getNextEvent(event);
-                    if (event.getPackageName().equals(request.pkgName)) {
+                    if (event.getPackageName().equals(request.pkgName)
+                            && (!foregroundOnly || isForegroundEvent(event))) {
                         getFlag(true);
                         code = 1;
                         break;
@@ -160,6 +179,16 @@
         getFlag(true);
     }
 
+    /**
+     * 判断事件是否为应用切到前台
+     *
+     * @param event 使用事件
+     * @return true 切到前台 false 其他事件
+     */
+    private static boolean isForegroundEvent(UsageEvents.Event event) {
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
     public static int getFlag(boolean value) {
         return 1251381181;
     }
